Subscriptions filed with addSubscription are grouped by the owner's class name. When two instances of one class are alive, such as two copies of a screen, unsubscribing one silently cuts off the other's events. Each owner object should have its own subscriptions, so that unsubscribe ends exactly those filed under that same object and no others. Passing a different instance of the class will no longer end them, and the comments should say so. Filing and unsubscribing must also be safe from any thread, because today simultaneous calls can lose a subscription that nobody can then dispose.

The bus describes its contract as filing a Disposable under an owner object and disposing that owner's group later. The code does something looser. Both addSubscription and unsubscribe compute `o.javaClass.name` and use that string as the map key, so the group really belongs to a class. The comment above the key in addSubscription admits it: two live instances share one group, and unsubscribing either disposes both. That is the fault to fix, and it sits in the choice of key.

Take two owners a and b of the same class, each filing one subscription. At present a's call creates a CompositeDisposable under the class name, and b's call finds that group and adds to it, so it holds two. When a calls unsubscribe, the shared group is disposed and the key dropped, so b stops receiving events with no error or signal. When b later unsubscribes, containsKey is false and the call returns early. On Android this is easy to reach, since two instances of one screen class can overlap in the back stack.

With the owner itself as key, the same sequence gives two groups of one. Unsubscribing a removes and disposes only a's group, b keeps listening, and b's own unsubscribe then disposes the remaining one. An owner that files three subscriptions still gets one group of three that ends together, which is the part of the present behaviour worth keeping.

An ordinary HashMap keyed by the object would be nearly right, but it relies on equals and hashCode. Two owners that happen to be equal, for example instances of a data class, would share a group again. An owner whose hash changes after it files something could no longer be found by unsubscribe, and its subscriptions would stay live. IdentityHashMap has neither problem, because it asks only whether this is the same object, which is what ownership means here. Appending an identity hash to the class name would keep string keys, but those hashes are not guaranteed to be unique.

The cost is that the map now refers to the owner itself instead of a string, so an owner that never unsubscribes is held by the bus. I accept that. A listener's consumer probably captures its owner already, so a forgotten unsubscribe most likely keeps the object alive today too. Weak keys would add machinery and would rarely clear anything for the same reason. I state the strong reference in the comment on the field so that it is a known property.

The second weakness is in the same lines. The header says events come from any thread, yet the map is created lazily with a plain null check and changed without a lock. Suppose two threads file their first subscriptions together and both see null. One creates a map and stores its group, then the other assigns a second new map over it. The first group is now unreachable, and no unsubscribe can dispose it. Creating the map up front as a val removes that window and all the `!!` operators that came with the nullable field.

Eager creation alone is not enough, because finding or creating the group and adding to it has to be one step. If addSubscription fetched the group and unsubscribe disposed it before the add, the new subscription would be disposed the moment it arrived. Holding the map's monitor across both the lookup and the add prevents this: any group found in the map under the lock is still live, because unsubscribe takes a group out of the map before disposing it.

That is also why I reverse the order in unsubscribe. At present it disposes first and removes the key afterwards. Removing under the lock and disposing afterwards means a later addSubscription for the same owner always starts a fresh group, which the present code also aims for. Disposing outside the lock matters too, since dispose can run cleanup code belonging to the subscription, and I don't want foreign code running while other threads wait on the monitor. An owner with no group gets null back from remove and nothing happens, matching the present early returns.

When an add and an unsubscribe for one owner truly race, either order is legitimate. If the add wins, its subscription goes with the group; if the unsubscribe wins, the subscription lands in a new group and stays live until the next unsubscribe. The bus cannot decide which was meant, so an owner that files from a background thread still has to arrange its own ordering.

One kind of caller would notice the stricter key: code that files under one instance and unsubscribes with another of the same class, or that uses a freshly built string as a tag. Such a call would now find nothing to dispose. It runs against the stated contract, but call sites should be checked for it. Signatures stay as they are, so nothing needs rewriting to compile. I spell the rule out on subscribe as well, because that is where callers receive the Disposable and decide where to file it.

Tests should pin down that unsubscribing one of two same-class owners leaves the other's Disposable undisposed, and that two equal but distinct owners are kept apart. They should also check that several subscriptions under one owner end together, that unsubscribing an unknown owner does nothing, and that an owner can file again after unsubscribing and have the new Disposable stay live. Plain Disposables are enough for all of these, with no scheduler involved. A concurrent case could file many subscriptions under distinct owners from several threads, unsubscribe them all, and assert that every one is disposed.

@@ -2,7 +2,8 @@
  * Carries events from any thread to typed listeners through one shared serialized subject, with
  * listeners getting only objects of the requested class. subscribe delivers matches on the Android
  * main thread. Callers hand the returned Disposable to addSubscription under an owner object, and
- * unsubscribe with that owner disposes the whole group at once.
+ * unsubscribe with that same object disposes its whole group at once. A group belongs to one
+ * object, not to its class, and addSubscription and unsubscribe may be called from any thread.
  */
 package polaris.downloader.instagram.event
 
@@ -15,7 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 class EventBus private constructor() {
 
@@ -26,8 +27,12 @@
      */
     private val subject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
-    // Disposables grouped by the class name of their subscriber
-    private var subscriptions: HashMap<String, CompositeDisposable>? = null
+    /**
+     * One group of Disposables per owner object. Owners are compared by identity, so two live
+     * instances of one class never share a group, even when they are equal to each other. The map
+     * refers to an owner strongly until unsubscribe. Every access holds the map's own monitor.
+     */
+    private val subscriptions = IdentityHashMap<Any, CompositeDisposable>()
 
     fun <T> observe(type: Class<T>): Flowable<T> {
         // BUFFER queues every event for a slow listener instead of dropping any; ofType filters
@@ -35,6 +40,11 @@
         return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(type)
     }
 
+    /**
+     * The listener stays active until the returned Disposable is disposed. File it with
+     * addSubscription under the very object that will later be passed to unsubscribe; another
+     * instance of the same class does not reach it.
+     */
     fun <T> subscribe(
         type: Class<T>, next: Consumer<T>,
         error: Consumer<Throwable>
@@ -48,38 +58,22 @@
     }
 
     fun addSubscription(o: Any, subscription: Disposable) {
-        if (subscriptions == null) {
-            subscriptions = HashMap()
-        }
-        // Grouping is by class name, so two live instances of the same class share one group and
-        // unsubscribing either disposes both.
-        val key = o.javaClass.name
-        if (subscriptions!![key] != null) {
-            subscriptions!![key]!!.add(subscription)
-        } else {
-            val compositeDisposable = CompositeDisposable()
-            compositeDisposable.add(subscription)
-            subscriptions!![key] = compositeDisposable
+        // Finding the group and adding to it is one step under the lock, so unsubscribe cannot
+        // dispose the group in between and take the new subscription with it.
+        synchronized(subscriptions) {
+            val group = subscriptions.getOrPut(o) { CompositeDisposable() }
+            group.add(subscription)
         }
     }
 
     fun unsubscribe(o: Any) {
-        if (subscriptions == null) {
-            return
-        }
+        // The group leaves the map before it is disposed, because a disposed CompositeDisposable
+        // disposes anything added to it at once, so the next addSubscription needs a fresh group.
+        val group = synchronized(subscriptions) { subscriptions.remove(o) }
 
-        val key = o.javaClass.name
-        if (!subscriptions!!.containsKey(key)) {
-            return
-        }
-        if (subscriptions!![key] != null) {
-            subscriptions!![key]!!.dispose()
-        }
-
-        // The key is dropped after dispose because a disposed CompositeDisposable disposes
-        // anything added to it at once, so the next addSubscription needs a fresh group.
-        subscriptions!!.remove(key)
-
+        // Disposing can run a subscription's own cleanup code, so it happens outside the lock.
+        // An owner that filed nothing has no group.
+        group?.dispose()
     }
 
     companion object {
